The test helper can shape the backend's data in only one way: it gives one kind of line eleven extra copies so that a list fills two pages. A test cannot ask for another count, such as a third page, or for no lines at all to show a screen's empty state. It also cannot combine changes: each call starts again from the stub data, and a second call fails on the temporary file's name. Tests need to change the served lines repeatedly and cumulatively, for any kind, and to know how many lines the backend now serves.

Today twelveLines does everything in one pass. It parses stubs/server/data.json into a JsonObject and picks the array named by kind. It reads the first line's id and appends eleven deep copies with ids first+1 to first+11 and names name2 to name12. It then writes the whole object to folder.newFile("data.json"), stops the server and starts a new one with the backend.data property pointing at that file. Finally it clears the property and points orderbus.backend.url at the new server. SpecialLineTest uses it once, for "activityLines", to get two pages of event lines.

The gaps follow from that shape. The count is fixed at eleven, so a test of a third page, or of a list that ends exactly on a page boundary, has no way to get its data. Nothing can remove lines, so the empty state of a list screen, where the backend returns no lines of a kind, cannot be reached. Every call parses the stub again, so anything an earlier call changed is thrown away. Two kinds can therefore never be enlarged together for a screen that shows both. And a second call in the same test never gets that far: TemporaryFolder.newFile refuses a name that already exists in the folder, so the second folder.newFile("data.json") throws an IOException. The reader opened on the stub is also never closed, and if BackendServer.start throws, the backend.data property stays set for every later test in the JVM.

I want one place that holds the data as this test has changed it so far. The obvious move would be to give twelveLines a count parameter, but that fixes only the first gap. The real problem is that reading, changing, writing and restarting are welded together. So I split them. backendData() reads the stub once per test, with the reader closed by try-with-resources, and keeps the JsonObject in a field. Every change goes through that object. restartBackend() writes the current object to a fresh file and restarts the server.

For the file I use File.createTempFile("data", ".json", folder.getRoot()) instead of a fixed name. Each restart gets its own file, so repeated restarts cannot collide. The name still ends in .json, in case the backend replacement cares about the extension; it probably does not, but that costs nothing. The file is created inside the rule's folder, so the rule still cleans it up. Output goes through try-with-resources too. The property is cleared in a finally around BackendServer.start, so a failing start no longer leaks backend.data. The order of stop, set, start, clear and set url stays exactly as it is today.

Then the line helpers sit on top. moreLines(kind, name, count) appends count copies of the kind's first line. It keeps a per-kind count of lines it has added in a HashMap, so numbering continues across calls instead of starting again at 2. The first call for a kind uses names from name2 and ids from first+1, exactly the scheme twelveLines uses now. twelveLines becomes moreLines(kind, name, 11), so its result is unchanged: the same names 2 to 12 and the same ids first+1 to first+11. Its comment, which speaks of eleven more lines named name2 to name12, stays true.

An example makes the numbering concrete. Say the stub's first activity line has id N. Today, twelveLines("activityLines", "活动专线") serves N plus eleven copies 活动专线2 to 活动专线12 with ids N+1 to N+11. After the change, that call serves exactly the same. A following moreLines("activityLines", "活动专线", 3) starts at from = 11 + 2 = 13 and adds 活动专线13 to 活动专线15 with ids N+12 to N+14. Today, a second twelveLines call in the same test stops with an IOException from newFile before the server is touched.

The copies are always made from the array's first element, as today, but it is read once before the loop. Because copies are appended after it, the first element stays the stub's original line across calls. If a test has emptied the kind, there is nothing to copy. Rather than let lines.get(0) fail with an index error, moreLines throws an IllegalStateException that names the kind.

noLines(kind) replaces the kind's array with a new empty JsonArray and forgets that kind's added count. That way a later moreLines would not pretend copies still exist, and it fails with the clear message instead. I replace the array rather than remove elements one by one, which is simpler. Gson's JsonObject.add overwrites an existing member, so the key stays in place.

A kind that the data does not have is a test mistake. JsonObject.getAsJsonArray returns null for a missing member, which today would surface as a NullPointerException on lines.get(0). A private linesOf(kind) throws an IllegalArgumentException with the kind's name instead. moreLines, noLines and the counting helper all go through it, so a misspelt "activityLine" in a test says what is wrong. noLines validates first, so it cannot create a new array under a misspelt key and quietly restart a backend nobody reads from.

lineCount(kind) returns how many lines of the kind the data now holds. A paging test can compare the list's rows with the served lines, for instance the adapter count against lineCount("activityLines") plus the header rows. It does not have to hard-code twelve. This reads the kept object without restarting anything, so it is cheap and can be called at any point.

Restarting the server has a consequence that I want written where it happens. signIn registers a passenger on the running backend replacement. That registration is probably held only by that server instance, so it is probably gone after a restart. I say so in the comment on restartBackend, so that test authors change the data before signing in. That matches how SpecialLineTest would naturally be written anyway. I do not try to replay registrations: that would mean knowing the server's internals, which this helper should not depend on.

The new state lives in instance fields. JUnit creates a fresh instance per test method, so the kept data and the added counts start empty for every test with no reset in startBackend. The fields are private, while the helpers stay package-private like the rest, so the subclasses in this package can call them. No name a caller uses changes: server, folder, signIn, open, next, launch, pickPlace, twelveLines, pullUp, tapRow, idleUntil, text and shown keep their signatures. All the helpers declare throws, as twelveLines does, so the existing call sites compile unchanged.

The imports grow by IOException and Reader from java.io, and HashMap and Map from java.util. They go in alphabetical order with the existing ones. FileInputStream, FileOutputStream and InputStreamReader remain in use inside backendData and restartBackend.

A test of this should pin several things. twelveLines still yields twelve activity lines on two pages. Two successive moreLines calls on one kind give continuous names and ids. Enlarging two kinds leaves both enlarged. noLines makes a list screen show its empty state, and lineCount reports 0 afterwards. moreLines after noLines fails with the message naming the kind.

@@ -29,8 +29,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -43,6 +47,10 @@
  */
 abstract class NewLineScreensBase {
 	BackendServer server;
+	/** The backend's data as this test has changed it, or null while it serves stubs/server/data.json unchanged. */
+	private JsonObject data;
+	/** How many lines moreLines has added to each kind beyond its first one. */
+	private final Map<String, Integer> added = new HashMap<>();
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -67,6 +75,35 @@
 		System.clearProperty("orderbus.backend.url");
 	}
 
+	/** The data the backend serves, read once from stubs/server/data.json and kept for later changes in this test. */
+	JsonObject backendData() throws IOException {
+		if (data == null) {
+			try (Reader in = new InputStreamReader(new FileInputStream("stubs/server/data.json"), "UTF-8")) {
+				data = JsonParser.parseReader(in).getAsJsonObject();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Restarts the backend replacement on the data as changed so far. Whatever was registered on the
+	 * old server, such as a signed-in passenger, is probably gone, so tests change the data first.
+	 */
+	void restartBackend() throws IOException {
+		File file = File.createTempFile("data", ".json", folder.getRoot());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(backendData().toString().getBytes("UTF-8"));
+		}
+		server.stop();
+		System.setProperty("backend.data", file.getAbsolutePath());
+		try {
+			server = BackendServer.start(0);
+		} finally {
+			System.clearProperty("backend.data");
+		}
+		System.setProperty("orderbus.backend.url", server.url());
+	}
+
 	/** Registers a passenger on the backend replacement and signs in on this device, as logging in leaves the preferences. */
 	String signIn(String mobile) throws Exception {
 		return RegisteredPassenger.signIn(server, mobile);
@@ -101,24 +138,50 @@
 
 	/** The backend's data with eleven more lines of this kind like its first one (names name2 to name12), so that they fill two pages. */
 	void twelveLines(String kind, String name) throws Exception {
-		JsonObject data = JsonParser.parseReader(new InputStreamReader(new FileInputStream("stubs/server/data.json"), "UTF-8")).getAsJsonObject();
-		JsonArray lines = data.getAsJsonArray(kind);
-		int first = Integer.parseInt(lines.get(0).getAsJsonObject().get("id").getAsString());
-		for (int i = 2; i <= 12; i++) {
-			JsonObject copy = lines.get(0).getAsJsonObject().deepCopy();
+		moreLines(kind, name, 11);
+	}
+
+	/**
+	 * The backend's data with `count` more lines of this kind like its first one, named and numbered on
+	 * from the lines this test added to the kind before (name2, name3 and so on); earlier changes stay.
+	 */
+	void moreLines(String kind, String name, int count) throws Exception {
+		JsonArray lines = linesOf(kind);
+		if (lines.size() == 0) {
+			throw new IllegalStateException("The backend's data has no " + kind + " line to copy");
+		}
+		JsonObject model = lines.get(0).getAsJsonObject();
+		int first = Integer.parseInt(model.get("id").getAsString());
+		int from = added.getOrDefault(kind, 0) + 2;
+		for (int i = from; i < from + count; i++) {
+			JsonObject copy = model.deepCopy();
 			copy.addProperty("id", String.valueOf(first - 1 + i));
 			copy.addProperty("name", name + i);
 			lines.add(copy);
 		}
-		File file = folder.newFile("data.json");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data.toString().getBytes("UTF-8"));
-		out.close();
-		server.stop();
-		System.setProperty("backend.data", file.getAbsolutePath());
-		server = BackendServer.start(0);
-		System.clearProperty("backend.data");
-		System.setProperty("orderbus.backend.url", server.url());
+		added.put(kind, from - 2 + count);
+		restartBackend();
+	}
+
+	/** The backend's data without any line of this kind, so that its screens show their empty state; earlier changes stay. */
+	void noLines(String kind) throws Exception {
+		linesOf(kind);
+		backendData().add(kind, new JsonArray());
+		added.remove(kind);
+		restartBackend();
+	}
+
+	/** How many lines of this kind the backend serves now. */
+	int lineCount(String kind) throws IOException {
+		return linesOf(kind).size();
+	}
+
+	private JsonArray linesOf(String kind) throws IOException {
+		JsonArray lines = backendData().getAsJsonArray(kind);
+		if (lines == null) {
+			throw new IllegalArgumentException("The backend's data has no lines of kind " + kind);
+		}
+		return lines;
 	}
 
 	/** Scrolls the list to its end and pulls it up there. */
